When a single nearby peer is discovered, nothing happens: the peer-found callback is empty, so the hub or near screen does not show the new peer until a full peer list update arrives. A found peer should refresh the owner's peer view the same way a full update does, redrawing only if the owner's peer fingerprint actually changes.

Today `onPeersUpdated` does all of the peer handling for both owners. For kind 0 it reads `lastNearPeerFingerprint` from the `BrowserActivity`, calls `BrowserActivity.updatePeerSummary(activity)`, and posts `NearHubTask(activity, 8)` only when `Intrinsics.areEqual` says the fingerprint moved. For any other kind it does the same with `mergeNearPeers()` and `NearActivityTask(nearActivity, 2)`. `onPeerFound`, by contrast, has an empty body. A discovery event is therefore dropped, and the owner only learns of the new peer when the next full list arrives.

Neither recompute call takes the `peers` argument. Both `updatePeerSummary(activity)` and `mergeNearPeers()` work only from the owner, probably from the same source of nearby peers that a discovery has just changed. So the whole check can run without the list. I am moving the body of `onPeersUpdated` unchanged into a private `refreshPeers()` method. `onPeersUpdated` will call it, and `onPeerFound` will call it too. I prefer this to copying the switch into `onPeerFound`. A copy would mean four nearly identical branches that must stay in step, and the fingerprint comparison is exactly the part that should not drift. I also choose not to build anything from the `NearPeer` object. That would need fields and methods of `NearPeer` that this class does not use today.

The fingerprint guard is what makes this safe. Discoveries can repeat for a peer that is already known. In that case the recomputed fingerprint equals the stored one, `areEqual` returns true, and no task is posted. So noisy discovery events do not turn into redraw storms. As with `onPeersUpdated`, the recompute runs on the calling thread and only the redraw is posted with `runOnUiThread`, so the threading behaviour is the same as for a full update. One effect a caller would notice: `onPeerFound` now casts `owner` by `kind` as every other event does. A mismatched owner that used to pass silently through discovery now throws a `ClassCastException` there as well. `NearActivity` registers with kind 1, which matches. The `peer` argument stays unused, so a null peer causes no trouble.

Take an example. The `BrowserActivity` holds the fingerprint for peers a and b, and a discovery for c arrives. Today nothing runs and the hub keeps showing two peers. With the new lines, `updatePeerSummary` runs, and if the fingerprint now covers c it differs from the stored value, so `NearHubTask(activity, 8)` is posted. A second discovery of c recomputes the same fingerprint and posts nothing. `onPeersUpdated` gives exactly what it gives now, because it runs the same code through the helper.

A test should check three things for both kinds. A discovery that changes the fingerprint posts exactly one redraw task. A discovery that leaves the fingerprint unchanged posts none. `onPeersUpdated` behaves as before. The comment on the moved body still holds as written, and a short doc on the helper and on `onPeerFound` records the shared rule.

@@ -59,6 +59,14 @@
 
     @Override
     public void onPeersUpdated(List peers) {
+        refreshPeers();
+    }
+
+    /**
+     * Recomputes the owner's peer fingerprint and posts a redraw only if it changed. Shared by full
+     * peer list updates and single peer discoveries, so both follow the same rule.
+     */
+    private void refreshPeers() {
         int kind = this.kind;
         AppCompatActivity owner = this.owner;
         switch (kind) {
@@ -219,6 +227,13 @@
         }
     }
 
-    @Override
-    public void onPeerFound(NearPeer peer) {}
+    /**
+     * A newly found peer goes through the same fingerprint check as a full update, so the owner
+     * shows it without waiting for the next peer list. A repeated find of a known peer leaves the
+     * fingerprint unchanged and posts nothing.
+     */
+    @Override
+    public void onPeerFound(NearPeer peer) {
+        refreshPeers();
+    }
 }
